When the server's vote data contains an option that a live message's guess does not have yet, that option never shows up. Guesses should gain such options, after the ones already there and without duplicates, so readers see every choice that is open.

The merge takes status and title from the server entry and then walks message.vote.list, looking at the server's options only from inside that loop. The message's own list therefore decides which options exist, and a server option with an id the message lacks has nothing to pair with. If the message holds ids "1" and "2" and the server sends "1", "2" and "3" with text "Draw" and num "4", the message still has two options afterwards. A message whose vote list is empty stays empty whatever the server sends.

I want the missing options in the list before the existing loop starts, so that they pass through the same count step as the others, including the rule that the user's own cached pick shows at least 1. With the input above the list becomes "1", "2", "3", with "Draw" at 4. Doing it in the shared step serves both the holder path and updateMessage. Replacing the whole list with the server's would be shorter, but it would throw away higher local counts and could reorder or drop options the message already shows, so I only append.

An option without an id cannot be told apart from another option without one, so it is skipped. One without text would be a blank row, so a server option "3" with empty text leaves the list at two. Once "3" is in, its id is found on later merges and nothing is duplicated. An entry without an option list adds nothing. I add the server's own object rather than a copy, because a copy made field by field could lose data; the cached entry and the message then share that option, which is probably harmless since counts only go up.

A test should pin the appended order, a second merge that adds nothing, the two skipped cases, and an own pick that arrives as a new option with count 0 and shows 1. LiveMessageAdapter registers holders by live_id; its view probably draws however many options the list has, but that still has to be checked.

@@ -3,8 +3,8 @@
  * messages. loadVotes sends a request to a match-wide URL. A non-empty response with status
  * "success" replaces voteBeans, and applyVotes pushes the merged result into holders registered by
  * live id. updateMessage merges the same cached data straight into a given message without calling
- * a holder. mergeVote is the shared step: counts only ever go up, and the user's own cached pick
- * shows at least 1.
+ * a holder. mergeVote is the shared step: options only the server knows are appended, counts only
+ * ever go up, and the user's own cached pick shows at least 1.
  */
 package com.valrilio.az.ui.contollers.detail.live;
 
@@ -165,6 +165,21 @@
         if (!TextUtils.isEmpty(title)) {
             message.vote.title = title;
         }
+        // Options the message lacks are appended in server order, ahead of the count merge so that
+        // they pass through it too. Without an id an option would be added again on every merge,
+        // and without text it would show as a blank row, so both are skipped.
+        List<LiveMessage.VoteItemBean> networkedItems = item.getList();
+        if (networkedItems != null) {
+            for (LiveMessage.VoteItemBean networked : networkedItems) {
+                boolean skip = TextUtils.isEmpty(networked.id) || TextUtils.isEmpty(networked.text);
+                for (int i = 0; !skip && i < message.vote.list.size(); i++) {
+                    skip = TextUtils.equals(message.vote.list.get(i).id, networked.id);
+                }
+                if (!skip) {
+                    message.vote.list.add(networked);
+                }
+            }
+        }
         // 合并竞猜新数据
         for (int i = 0; i < message.vote.list.size(); i++) {
             LiveMessage.VoteItemBean local = message.vote.list.get(i);
